The drugstore screen always shows a fixed map: the user cannot pan or zoom it to see nearby streets or work out how to reach the store. Callers of newIntent should be able to ask for a map that the user can move. On such a map, the camera should centre on the store once. It must not jump back when the store data is delivered again, and the user's view should survive a rotation or other recreation of the activity. Callers that do not ask for this must keep the fixed map they get today.

The screen disables gestures unconditionally: initMap sets isNoninteractive to true on the MapView, and nothing in the launching Intent can change that. The only extra newIntent writes is the drugstore id. The user therefore gets one view of the store at zoom 15 and has no way to look at the surroundings. For a screen whose purpose is to show where a store is, that is a real gap.

The choice belongs to the caller, so I make it an optional argument of newIntent that travels as a second extra. It defaults to false, and the activity also reads it with a default of false. DrugStoreListFragment and DrugStoreMapFragment both call newIntent with a context and an id. Those calls still compile and still produce the fixed map. Enabling gestures for everyone would be a smaller change, but it would alter a screen whose layout may depend on the map ignoring touches.

Passing the new value to isNoninteractive is not enough on its own. The observer moves the camera to the store every time it receives a value. On a fixed map that is harmless, because the user cannot have moved anything. On an interactive map, a second delivery would pull the camera away from whatever the user is looking at. LiveData also redelivers its latest value to an observer registered by a recreated activity, so a rotation would probably do the same.

I therefore keep a cameraPlaced flag. On an interactive map, the observer returns before the camera move if the camera has already been placed. Otherwise it sets the flag and centres as before. The early return sits after the binding and the marker code, so those still run for every delivery. On a fixed map the condition is never true, so the camera still follows every value. I prefer the early return to wrapping the move in a conditional block, because the existing camera call stays as it is.

Recreation needs more than the flag, since a new activity instance starts with cameraPlaced false and a new MapView. I save the camera in onSaveInstanceState and put it back in onCreate. Five numbers describe it completely: latitude, longitude, zoom, azimuth and tilt. They fit in one DoubleArray under a single private key. Zoom, azimuth and tilt are floats, and converting them to double and back loses nothing. Restoring only the target and zoom would be shorter, but a map the user has rotated or tilted would snap back to north and flat.

The order in onCreate matters. restoreCamera runs after initMap and before initViewModel, so cameraPlaced is already true when the observer is registered. The first value delivered after a rotation then adds the marker without recentring. restoreCamera uses the same form of map.move as the observer, with a smooth animation of duration 0, so the restored view should appear without a visible flight across the map.

One edge case is a rotation before the store has arrived. At that moment the camera is still at the map's initial position, and saving it would make the next instance believe the store had already been centred. The save is therefore conditional on cameraPlaced as well as on mapInteractive. With nothing saved, restoreCamera returns early and the first delivered value centres the camera normally. A fixed map never saves anything, so it follows the same path as a first launch.

Take a store at latitude 55.75 and longitude 37.62. Today the camera goes to that point at zoom 15, gestures do nothing, and a rotation ends at the same view. With the default argument the result is identical. With the interactive argument, suppose the user pans to 55.76, 37.63 and zooms to 17 without rotating or tilting. The saved array holds 55.76, 37.63, 17, 0 and 0. After a rotation the camera returns there, and the redelivered store leaves it alone.

There is one consequence I accept. If a later delivery carries different coordinates for the same store, an interactive map does not follow them, although the marker is placed at the new point. That should be rare, and moving the map under the user's finger seems worse. What still has to be checked is the layout: if the MapView sits inside a scrolling container, vertical drags may be contested between the two. That matters before any caller turns the option on.

A test should pin down that an Intent built with two arguments leaves the map noninteractive and recentres on every value. For an interactive Intent, it should check that gestures are enabled, that the first value centres at zoom 15 and that a second value does not move the camera. It should also recreate the activity twice: once after the camera has been moved, expecting the same position, and once before any store has arrived, expecting the store to be centred when it does.

@@ -1,8 +1,10 @@
 /*
- * Shows one drugstore, whose id comes in the launching Intent, on a fixed map with a single
+ * Shows one drugstore, whose id comes in the launching Intent, on a map with a single
  * marker. onCreate sets up MapKit, then the map's object collection, then observes the view model.
  * When the store arrives, it is bound to the layout, marked on the map and the camera is centred
  * on it. onStart and onStop pass the activity lifecycle on to the MapView and to MapKit.
+ * The map is fixed unless the Intent asks for an interactive one. The user can then move it, the
+ * camera is centred only once, and onSaveInstanceState keeps its position across recreation.
  */
 package ru.syvivex.app.presentation.drugstore
 
@@ -26,19 +28,28 @@
 class LocationDrugStoreActivity : BaseChildBindingActivity<ActivityLocationDrugStoreBinding>() {
     companion object {
         const val DRUGSTORE_ID = "drugstore_id"
+        const val MAP_INTERACTIVE = "map_interactive"
+        private const val CAMERA_STATE = "camera_state"
 
         /**
          * Builds the Intent that carries drugstoreId under DRUGSTORE_ID for initViewModel to read.
+         * With interactive set, the user can pan and zoom the map; by default it is fixed.
          */
-        fun newIntent(context: Context, drugstoreId: Int) = Intent(
+        fun newIntent(context: Context, drugstoreId: Int, interactive: Boolean = false) = Intent(
             context,
             LocationDrugStoreActivity::class.java
         ).apply {
             putExtra(DRUGSTORE_ID, drugstoreId)
+            putExtra(MAP_INTERACTIVE, interactive)
         }
     }
 
     private lateinit var mapObjects: MapObjectCollection
+
+    private val mapInteractive by lazy { intent.getBooleanExtra(MAP_INTERACTIVE, false) }
+
+    // True once the camera has been centred on the store or restored from the saved state.
+    private var cameraPlaced = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_location_drug_store
@@ -54,13 +65,29 @@
         // initMap must run before initViewModel, because the observer adds the marker to
         // mapObjects.
         initMap()
+        restoreCamera(savedInstanceState)
         initViewModel()
     }
 
     private fun initMap() {
         // Markers go into their own collection added to the map's objects.
         mapObjects = findViewById<MapView>(R.id.locationDrugstoreMap).map.mapObjects.addCollection()
-        findViewById<MapView>(R.id.locationDrugstoreMap).isNoninteractive = true
+        findViewById<MapView>(R.id.locationDrugstoreMap).isNoninteractive = !mapInteractive
+    }
+
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        // The order of the values is the one written by onSaveInstanceState.
+        val (latitude, longitude, zoom, azimuth, tilt) =
+            savedInstanceState?.getDoubleArray(CAMERA_STATE) ?: return
+
+        findViewById<MapView>(R.id.locationDrugstoreMap).map.move(
+            CameraPosition(
+                Point(latitude, longitude),
+                zoom.toFloat(), azimuth.toFloat(), tilt.toFloat()
+            ),
+            Animation(Animation.Type.SMOOTH, 0f), null
+        )
+        cameraPlaced = true
     }
 
     private fun initViewModel() {
@@ -81,6 +108,10 @@
                             it.longitude
                         ), ImageProvider.fromBitmap(findViewById<MapView>(R.id.locationDrugstoreMap).createMapIcon())
                     )
+                    // On an interactive map, later emissions must not undo the user's own moves.
+                    if (mapInteractive && cameraPlaced) return@Observer
+                    cameraPlaced = true
+
                     // Centres the camera on the store at zoom 15 with azimuth and tilt 0, using a
                     // smooth animation of duration 0.
                     findViewById<MapView>(R.id.locationDrugstoreMap).map.move(
@@ -96,6 +127,24 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the store has arrived the camera is not on it, so there is no position to keep.
+        if (mapInteractive && cameraPlaced) {
+            val position = findViewById<MapView>(R.id.locationDrugstoreMap).map.cameraPosition
+            outState.putDoubleArray(
+                CAMERA_STATE,
+                doubleArrayOf(
+                    position.target.latitude,
+                    position.target.longitude,
+                    position.zoom.toDouble(),
+                    position.azimuth.toDouble(),
+                    position.tilt.toDouble()
+                )
+            )
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The MapView and MapKit are stopped after the activity, and started again in onStart.
